The benefits carousel treats everything on screen as one group for impressions. Whenever a card scrolls in or out, the one-second wait starts again for every card, so benefits that were clearly seen during a slow scroll are never reported. Cards that stay put are reported again after each small scroll, and an empty list can be reported too.

Count each benefit on its own: report it once after one uninterrupted second on screen, and again only if it leaves and comes back. Benefits that appear together should still arrive in one call, always to the latest callback passed in. Never report an empty list.

The whole impression rule sits in one `LaunchedEffect` keyed on `visibleItems`. It waits with `delay(1000)` and then passes the complete `visibleItems` list to `impressionCallback`. Because the key is the list as a whole, any difference in that list cancels the running wait and starts a new one. The rule therefore measures how long the set of cards stays unchanged, not how long a given benefit has been on screen.

That causes errors in both directions. A benefit is undercounted when its neighbours keep changing: if the visible set changes every 600 ms, the wait never completes, even though a card in the middle may be visible for well over a second. A benefit is overcounted when the row settles repeatedly, because each settled set is delivered in full, including cards that have already been delivered and never left the screen.

Two concrete sequences show the difference. Say A, B and C become visible at 0 ms, and at 800 ms A leaves while D enters. The present effect restarts at 800 ms and calls back at about 1800 ms with B, C and D. With separate timing, B and C are delivered at about 1000 ms and D at about 1800 ms. A is not delivered in either case, since it was visible for only 800 ms.

In the second sequence, A, B and C stay until they are delivered at about 1000 ms, and then C scrolls out at 5000 ms. The present effect sees a new key and delivers A and B again at about 6000 ms. Under the new rule nothing is sent, because neither A nor B has started a new appearance. If C later comes back and stays for a second, C alone is delivered.

The smallest solution would be one `LaunchedEffect` per visible benefit, keyed on its `id`. It gets the timing right, but it calls `impressionCallback` once per card, so three cards that appear together produce three calls with one element each. The callback takes a `List<Coupon>`, and whoever receives it probably sends it on as a batch, so I want to keep cards that arrive together in one call. Storing a start timestamp per card would also work, but it adds a wall clock next to `delay`, and the two can drift apart when a test controls coroutine time.

So I number the arrivals. A small private class, `BenefitImpressionTracker`, maps each visible benefit's `id` to the number of the visit in which it appeared. On every change of the visible list it forgets the ids that have gone, finds the ids it does not know yet, and gives all of those one new number. If there are no new ids it returns null and no timer is started. Otherwise a single timer is started for that visit.

When the timer ends, the tracker returns the currently visible benefits that still carry that visit number. This one comparison covers the interrupted case as well. If A appears at 0 ms, leaves at 400 ms and returns at 700 ms, its first entry is dropped and it gets a new number. The timer that ends at 1000 ms no longer matches A, and the one that ends at about 1700 ms does. No timer has to be cancelled by hand, and each visit is reported at most once because it has exactly one timer.

The timers must not live inside the `LaunchedEffect` that observes the list, since that effect is still restarted on every change and would take them down with it. I launch them in a scope from `rememberCoroutineScope`, so they survive a change of the visible list but are cancelled when the carousel leaves the composition. The tracker is held with `remember` for the same lifetime, which means that a carousel that is composed afresh counts its benefits from the beginning.

Keying on `id` rather than on the `Coupon` itself matters when the benefits list is replaced while cards are on screen, which probably happens when a favourite is toggled. If the replaced coupon is not equal to the old one, the present key changes, so the wait restarts and the visible set is sent again. With ids, the same benefit keeps its visit. The tracker also stores the newest visible list, so the callback receives the current `Coupon` instance in the order of the visible list.

Two details need care around the callback. A visit can be empty when its timer ends, because all its cards have scrolled away, so the call is skipped in that case. An empty visible list never starts a visit at all, whereas the present effect reports an empty list if nothing is visible for a second. The callback is also read through `rememberUpdatedState`, so a timer that is running across a recomposition calls the lambda passed most recently instead of the one it started with.

One limitation remains. `visibleItems` is built with `benefits[it.index]`, so just after a new list arrives the indices may still describe the previous layout until the row is measured again. A card could then drop out of the list for a moment and start a new visit, which would lead to a repeated report. A wrongly mapped card is not reported, because it disappears long before its second is over. I accept this, since changing how indices are resolved is a separate matter.

`BenefitsCarousel` keeps its signature, but the KDoc has to change, because it describes the callback as receiving a set that stayed the same. Tests should pin down the two sequences above, a card that leaves and returns within the second, a replaced coupon with the same `id`, and the absence of any empty report. The tracker has no Compose dependency, so the numbering is simple to reason about, while the timing itself is best tested through the composable with a controlled clock.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,19 +25,22 @@
 import fi.daldedor.sok.entity.coupon.Coupon
 import fi.daldedor.sok.homerenewed.compose.benefits.items.ShowAllCTA
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.FontScaledHeight
 import unnamed.ListDimens
 import unnamed.VisibleItemsFilter.filterVisibleItems
 
 /**
  * Benefit carousel for the home screen.
- * Handles impression logic based on the items that stay on screen for one second.
+ * Handles impression logic for each benefit separately: a benefit counts as seen once it has stayed
+ * on screen for one second, no matter how the items around it change.
  *
  * @param benefits List of coupons to show.
  * @param onOpenBenefitClicked Called with the clicked benefit.
  * @param onFavoriteClicked Called when the favourite button of a benefit is clicked.
  * @param onOpenAllBenefitsClicked Callback when the trailing "See all" item is clicked.
- * @param impressionCallback Called with the visible benefits once they have stayed the same for one second.
+ * @param impressionCallback Called with the benefits that have just completed one second on screen.
+ * A benefit is reported once per appearance, and the list is never empty.
  * @param modifier Modifier applied to the carousel row.
  */
 @Composable
@@ -60,12 +65,10 @@
                 .map { benefits[it.index] }
         }
     }
-    // Keyed on the visible list, so each scroll that changes it cancels the pending delay. The
-    // callback only fires once the same items have stayed on screen for the full second.
-    LaunchedEffect(visibleItems) {
-        delay(1000)
-        impressionCallback(visibleItems)
-    }
+    BenefitImpressionEffect(
+        visibleBenefits = visibleItems,
+        impressionCallback = impressionCallback,
+    )
 
     // Read once here so every card gets the same font-scaled minimum height.
     val fontScale = LocalContext.fontScaleValue()
@@ -112,3 +115,57 @@
         }
     }
 }
+
+private const val IMPRESSION_DELAY_MS = 1000L
+
+/**
+ * Reports each visible benefit once it has been on screen for [IMPRESSION_DELAY_MS] without a break.
+ * Benefits that appear together are reported together.
+ */
+@Composable
+private fun BenefitImpressionEffect(
+    visibleBenefits: List<Coupon>,
+    impressionCallback: (List<Coupon>) -> Unit,
+) {
+    // The timers run in this scope and not in the effect below, which restarts on every change of
+    // the visible list and would cancel them.
+    val scope = rememberCoroutineScope()
+    val tracker = remember { BenefitImpressionTracker() }
+    val currentCallback by rememberUpdatedState(impressionCallback)
+    LaunchedEffect(visibleBenefits) {
+        val visit = tracker.update(visibleBenefits) ?: return@LaunchedEffect
+        scope.launch {
+            delay(IMPRESSION_DELAY_MS)
+            val seenBenefits = tracker.benefitsOf(visit)
+            if (seenBenefits.isNotEmpty()) {
+                currentCallback(seenBenefits)
+            }
+        }
+    }
+}
+
+/**
+ * Remembers in which visit each visible benefit appeared. Benefits are matched by id, so a benefit
+ * whose other data changes while it is on screen stays in the same visit.
+ */
+private class BenefitImpressionTracker {
+    private var visibleBenefits: List<Coupon> = emptyList()
+    private val visitsById = mutableMapOf<Any, Int>()
+    private var latestVisit = 0
+
+    /** Returns the visit shared by the newly visible benefits, or null if none has appeared. */
+    fun update(benefits: List<Coupon>): Int? {
+        visibleBenefits = benefits
+        val visibleIds: Set<Any> = benefits.map { it.id }.toSet()
+        visitsById.keys.retainAll(visibleIds)
+        val newIds = visibleIds.filterNot { it in visitsById }
+        if (newIds.isEmpty()) return null
+        latestVisit++
+        newIds.forEach { visitsById[it] = latestVisit }
+        return latestVisit
+    }
+
+    /** Returns the benefits that have stayed on screen since the given visit started. */
+    fun benefitsOf(visit: Int): List<Coupon> =
+        visibleBenefits.filter { visitsById[it.id] == visit }
+}
